The sticky grid adapter breaks or shows stale content when its data does not line up with what the grid asks for. A position outside the item list, or a null item, makes header lookups throw instead of giving a harmless header. A group id with no matching group leaves a recycled header showing the previous section's title. An item view that cannot be filled keeps the old icon and name. Unresolvable positions, null items and unknown group ids should give header id 0, an empty header title and a cleared item view, and should never fail.

The adapter has three places that turn a grid position into content. These are getHeaderId, getHeaderView and getView. Each one checks the position differently. getHeaderId only guards against a null or empty mList. getHeaderView calls mList.get(position) with no guard at all. getView checks the bounds but does nothing when they fail. Because of this, the same bad input behaves three different ways depending on which method the grid calls first.

In getHeaderId, a non-empty list with an out-of-range position goes straight to mList.get(position). That throws IndexOutOfBoundsException. A null element in the list fails one step later, when groupId is read. Only the null or empty-list case returns 0, so the method's own comment is right for a much narrower case than it seems to promise. getHeaderView is worse: a null mList, a position out of range and a null item all throw, and nothing catches it. The grid would crash while laying out a header.

The second problem is about recycling. getHeaderView sets the title only when the scan of mGroupList finds a match. The comment above the loop already admits that, without a match, the text stays whatever the recycled view last held. Suppose mGroupList holds {id 1, "A"} and {id 2, "B"}, and a recycled header view shows "B". An item with groupId 7 then gets a header reading "B". That is actively misleading: the items under it look as if they belong to group 2. The same thing happens when mGroupList is null, since the scan finds nothing there either.

getView has the same flaw from the other side. When the position is out of range, the fill block is skipped and the recycled view comes back with the last icon and name it showed. A null item is also a problem. mList.get(position).imgResId throws NullPointerException, the surrounding catch logs it, and the view still comes back with stale content. For example, a recycled cell that showed an item named "X" stays "X" at position 5 of a three-item list.

I want one rule for all three methods. A position that cannot be resolved to a non-null item means there is no item. An item whose groupId has no matching group means there is no title. "No item" gives header id 0, matching the existing empty-list behaviour. In the views, "no item" and "no title" both mean clearing what the recycled view holds. Header id 0 is the natural choice because the method already returns 0 for empty data. Extending that to out-of-range positions and null items does not invent a new sentinel.

To avoid repeating the bounds check three times, I will add one private helper. It returns the item at a position, or null when mList is null, the position is negative or past the end, or the stored element is null. I will give it a name unlikely to collide with anything in BaseAdapterEx, because I cannot rule out that the base class already has a public getItem-style accessor. getHeaderId, getHeaderView and getView will all go through this helper, so they agree on what a valid position is.

The group scan also moves into a private helper that takes the group id and returns the matching GroupInfo or null. I am keeping the existing semantics on purpose. The loop never breaks, so when several entries share an id the last one wins. Switching to first-match would silently change which name shows up for data that already has duplicates, and that is not what this work is about. The helper takes the id as a long, so it works whether groupId is an int or a long, and the equality check compares exactly as the inline loop did. The one addition is skipping null entries in mGroupList. Today a null entry throws NullPointerException when id is read, and that is the same class of bad input I am hardening against.

For the cleared states, the header gets an empty string when no group resolves. The item view gets setImageDrawable(null) and an empty name. I considered leaving the header untouched on a miss and only guarding the crash, but that keeps the misleading-title bug, and the comment in the current loop describes it as known. I also considered hiding the header view. That would change layout measurements in the sticky grid library in ways I cannot easily predict, while an empty title keeps the header's height and only drops the wrong text.

Taking the two earlier examples through the new code: the header for groupId 7 against groups 1 and 2, on a view that showed "B", now shows an empty title instead of "B". getHeaderId(3) on a three-item list now returns 0 instead of throwing. getView(5) on that list returns the recycled cell with no drawable and no name instead of "X". Valid inputs are unaffected: a position inside the list with a non-null item and a matching group gets the same id, title, icon and name as before, including last-match-wins for duplicate ids.

Several comments have to follow the behaviour. The class comment should say that unresolvable positions, null items and unknown group ids give an empty header and a cleared item view. The comment on mGroupList currently says a null list means "sets no title", which will become false. It should say the header shows an empty title. The comment in getHeaderId should list the extra cases that yield 0. The loop comment in getHeaderView moves, in spirit, onto the helper, and it must no longer claim that the header keeps the recycled text. getView keeps its try/catch and logging unchanged, because the inflate and holder code inside it can still fail for other reasons.

A test should pin down each case. getHeaderId should return 0 for a negative position, for a position equal to the list size, and for a null element. getHeaderView on a recycled view with preset text should produce an empty title for an unknown group id, for a null mGroupList and for an out-of-range position. With two groups sharing an id, the later one's name should still win, and a null entry in mGroupList should be skipped rather than thrown on. getView on a recycled cell should clear both the image and the name for an out-of-range position and for a null item, while a normal position still binds imgResId and name.

Callers will notice three differences, all on inputs that are broken today. Header lookups no longer throw for bad positions. Unresolved headers read empty instead of showing a stale title. Cells with no item come back blank instead of stale. Nothing about the constructor, the public mGroupList field or the holder classes changes.

@@ -2,7 +2,9 @@
  * Grid of GxjdItem icons and names split into sections under sticky headers. getHeaderId returns
  * each item's groupId, and getHeaderView resolves that id to a title by scanning mGroupList. Item
  * and header views are both recycled through holders stored as tags. Errors while binding an item
- * are logged and the view is still returned.
+ * are logged and the view is still returned. A position outside the list, a null item or a group id
+ * with no matching group gives header id 0, an empty header title and a cleared item view, so
+ * recycled views never keep content from an earlier position.
  */
 package com.md.fhl.adapter.gxjd;
 
@@ -28,7 +30,7 @@
 public class GxjdStickyGridAdapter extends BaseAdapterEx<GxjdItem> implements StickyGridHeadersSimpleAdapter {
 
     /**
-     * May be null; the scan in getHeaderView then finds nothing and sets no title.
+     * May be null; the scan in getHeaderView then finds nothing and the header shows an empty title.
      */
     public List<GroupInfo> mGroupList;
 
@@ -39,11 +41,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Empty or null data gives header id 0 instead of failing on get.
-        if (mList == null || mList.isEmpty()) {
+        // Empty or null data, a position outside the list or a null item gives header id 0
+        // instead of failing on get.
+        GxjdItem item = getItemOrNull(position);
+        if (item == null) {
             return 0;
         }
-        return mList.get(position).groupId;
+        return item.groupId;
     }
 
     @Override
@@ -58,18 +62,14 @@
             holder = (GxjdStickyHeaderHolder) convertView.getTag();
         }
         // 设置header的值
-        GxjdItem item = mList.get(position);
-        GroupInfo groupInfo = null;
-        // The loop checks mGroupList for null on each pass and never breaks, so when several
-        // entries share an id the last one wins. With no match, the header text is left as the
-        // recycled view had it.
-        for (int i = 0; mGroupList != null && i < mGroupList.size(); i++) {
-            if (item.groupId == mGroupList.get(i).id) {
-                groupInfo = mGroupList.get(i);
-            }
-        }
+        GxjdItem item = getItemOrNull(position);
+        GroupInfo groupInfo = item == null ? null : findGroupById(item.groupId);
+        // With no item or no matching group the title is cleared, so a recycled header does not
+        // keep the title of the section it showed before.
         if (groupInfo != null) {
             holder.headerText.setText(groupInfo.name);
+        } else {
+            holder.headerText.setText("");
         }
 
         return convertView;
@@ -93,15 +93,50 @@
             }
 
             // 填充数据
-            if (mList != null && position >= 0 && position < mList.size()) {
+            GxjdItem item = getItemOrNull(position);
+            if (item != null) {
                 // imgResId is used as a drawable resource id, and name is set as plain text.
-                holder.iconImage.setImageResource(mList.get(position).imgResId);
-                holder.nameText.setText(mList.get(position).name);
+                holder.iconImage.setImageResource(item.imgResId);
+                holder.nameText.setText(item.name);
+            } else {
+                // Nothing to show: clear what a recycled view may still hold.
+                holder.iconImage.setImageDrawable(null);
+                holder.nameText.setText("");
             }
         } catch (Exception e) {
             LogUtil.e("ChannelAlbumAdapter", "getView", e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null, the position lies outside it
+     * or the stored item itself is null.
+     */
+    private GxjdItem getItemOrNull(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Scans mGroupList for the group with the given id. The scan never breaks, so when several
+     * entries share an id the last one wins. Null entries are skipped. Returns null when
+     * mGroupList is null or holds no such group.
+     */
+    private GroupInfo findGroupById(long groupId) {
+        if (mGroupList == null) {
+            return null;
+        }
+        GroupInfo groupInfo = null;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            GroupInfo info = mGroupList.get(i);
+            if (info != null && groupId == info.id) {
+                groupInfo = info;
+            }
+        }
+        return groupInfo;
     }
 
     public class GxjdStickyHeaderHolder {
